The select-all box in the collection bottom bar can disagree with the list. If the host reports the same item as selected twice, it counts as two: the box can tick while an item is still unselected, the delete count is too high, one unselect leaves the item selected, and batch delete gets its key twice. The box also keeps its old state when the list size changes. Each key should count once however often it is reported, keeping selection order, and the box and its label should follow a new list size at once. The delete button should not react to a size change alone.

The bar decides whether everything is selected by comparing two numbers, the size of `selectedItems` and `totalCount`. The box is only truthful if the first number really counts selected items and if the comparison is made again whenever either number moves. Neither holds today, and both failures show up in the same control, so I treat them as one problem.

The first failure comes from the collection type. `selectedItems` is an `ArrayList`, and its comment says outright that a key added twice is kept twice, with each copy counting toward the label and the select-all test. Nothing about a user's selection makes that useful: an item is either selected or it is not. The host reports additions from more than one place, once with `zxmode.actionKey` and once with `item.actionKey`, so a repeated report for one item is easy to imagine, although whether it happens in practice still has to be checked.

Take a list of three items with keys a, b and c, and suppose the bar is told about a, then b, then b again. The list holds a, b, b, so the test is 3 >= 3 and the box is checked although c is not selected. The count in the delete label is 3 as well. If b is then unselected, `selectedItems.remove(actionKey)` takes out only the first b, leaving a and b, so b is still in line for deletion after the user has taken it out. That last part worries me most, because the user can lose something they explicitly kept.

With a set, the same three calls leave a and b. The test becomes 2 >= 3, the box stays unchecked, and the count is 2. Unselecting b leaves only a. The array built for the batch delete then holds each key once, where today it would carry b twice before the unselect.

I choose `LinkedHashSet` over a plain `HashSet` because the keys are handed on in selection order, and that order should not become arbitrary. Adding a key that is already present does not move it in a `LinkedHashSet`, so it keeps the place of its first selection. It also accepts a null element just as `ArrayList` does, so no new exception appears there. The other route is to keep the list and call `contains` before each add, but then every place that adds has to remember the rule. Letting the collection enforce it is simpler and harder to break later.

The type does have one knock-on effect: a set has no `get(i)`, so the index loop that fills `deleteActionKeys` cannot stay. `toArray` with a `String` array of the right size gives the same thing, a fresh copy in iteration order. The branch that returns null for an empty selection is a separate case and keeps its meaning, since an empty set also has size 0.

The second failure is in `setDataLength`, which only assigns `totalCount`. Suppose all three of three items are selected, so the box is checked, and the host then reports a length of 5 because more items have arrived. The box stays checked until the next selection change, although two items are now unselected. Once the length is compared again, 3 >= 5 is false and the box clears immediately. A length of 0 clears it too, because the test requires `totalCount != 0`.

The obvious remedy would be to call `refreshState` from `setDataLength`, but that goes further than needed. It also runs `updateDeleteButton`, and the delete button depends only on the selection, which a new length does not touch. Running it there could rewrite the button's inflated text with a zero count the first time the host reports a size. So I separate the select-all half into its own method, `updateCheckAll`, which `refreshState` still calls after the delete button, and which `setDataLength` can call alone. The condition itself stays as it is and lives in only one method.

Touching views from `setDataLength` brings two requirements. The views have to be bound already, which the class comment asks of all methods after inflation, and the host finds the bar by id while finishing its own inflation, when its children are normally complete. The call also has to arrive on the main thread. The host passes `items.size()`, probably next to an adapter update that has the same restriction, but that is worth confirming before this goes in.

There is a short in-between state to think about after a batch delete. If three of five items were selected and the host reports the new length of 2 before it clears the selection, 3 >= 2 holds and the box is checked for a moment. The host has a `reset` call for clearing the bar, and if both run in the same pass on the main thread nothing is drawn in between. If the selection were never cleared, the checked box would at least match what the comparison says, whereas today it would be stale.

One assumption becomes firmer: a key has to identify a single item. If two rows shared a key, the set would count them once while `totalCount` counts them twice, and the box could never become checked. Since deletion works by key alone, two such rows could not be told apart there either, so I take unique keys to be the intended contract. I state it on the callback and on the field, so that the next person who implements the list side knows that the comparison depends on it.

Tests should pin both halves. For repeats: with a length of 3, adding a, b, b leaves the box unchecked with a count of 2, one removal of b leaves only a, and a batch delete receives each key once in the order of first selection. For size: selecting 3 of 3 and then reporting 5 clears the box and restores the select-all wording, reporting 3 again checks it, and reporting 0 clears it. A last check should confirm that the text and enabled state of the delete button do not move when only the length changes.

@@ -2,9 +2,10 @@
  * Bottom bar for a multi-select list that tracks selected action keys, toggles select-all and
  * triggers batch delete through a CollectionCallback. The host reports single selections with
  * notifyAddData and notifyRemoveData and the list size with setDataLength, and must set the
- * callback before any click reaches onClick. Each change runs refreshState, which enables the
- * delete button, updates its count label and sets the select-all box. Views are bound and themed
- * in onFinishInflate, so other methods need inflation to be done first.
+ * callback before any click reaches onClick. Each selection change runs refreshState, which
+ * enables the delete button, updates its count label and sets the select-all box; a new list
+ * size sets the select-all box only. Views are bound and themed in onFinishInflate, so other
+ * methods need inflation to be done first.
  */
 package com.evtanix.android.component;
 
@@ -19,8 +20,9 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StatisticsUtil;
 
@@ -29,6 +31,8 @@
 	/**
 	 * selectAll returns the keys that become the new selection, unSelectAll is called before the
 	 * local selection is cleared, and deleteBatch receives an array copy of the selected keys.
+	 * Every list item needs a key of its own, since the bar compares the number of different
+	 * keys with the list size.
 	 */
 	interface CollectionCallback {
 		List<String> selectAll();
@@ -44,10 +48,11 @@
 	private TextView deleteButton;
 
 	/**
-	 * Keeps duplicates if the same key is added twice, and each copy counts toward the label and
-	 * the select-all test.
-	 */
-	private List<String> selectedItems = new ArrayList<String>();
+	 * Selected keys in the order they were first selected. A key that is reported again is held
+	 * only once, so the size is the number of selected items for the label and the select-all
+	 * test.
+	 */
+	private Set<String> selectedItems = new LinkedHashSet<String>();
 
 	/**
 	 * Size of the whole list; while it is 0, select-all and unselect-all clicks do nothing.
@@ -118,7 +123,8 @@
 	}
 
 	public void notifyRemoveData(String actionKey) {
-		// Removes only the first matching key; an absent key just refreshes the bar.
+		// One call is enough however often the key was added; an absent key just refreshes the
+		// bar.
 		selectedItems.remove(actionKey);
 		refreshState();
 	}
@@ -133,9 +139,17 @@
 		} else {
 			updateDeleteButton(false);
 		}
-		// Checked once the selection reaches the total, e.g. totalCount 3 with 3 keys selected,
-		// and the label switches to the unselect wording; a total of 0 never counts as all
-		// selected.
+		updateCheckAll();
+	}
+
+	/**
+	 * Sets the select-all box and its label from the selection and the list size, and leaves the
+	 * delete button alone.
+	 */
+	private void updateCheckAll() {
+		// Checked once the selection reaches the total, e.g. totalCount 3 with 3 different keys
+		// selected, and the label switches to the unselect wording; a total of 0 never counts as
+		// all selected.
 		if (totalCount != 0 && selectedItems.size() >= totalCount) {
 			checkAllBox.setChecked(true);
 			checkAllText
@@ -170,8 +184,14 @@
 		return labelBuffer.toString();
 	}
 
+	/**
+	 * Takes the new list size and brings the select-all box in line with it at once. Call it on
+	 * the main thread, as it touches views.
+	 */
 	public void setDataLength(int length) {
 		totalCount = length;
+		// The delete button depends on the selection only, so it is not refreshed here.
+		updateCheckAll();
 	}
 
 	@Override
@@ -217,12 +237,7 @@
 		if (selectedItems.size() == 0) {
 			return null;
 		} else {
-			String[] deleteActionKeys = new String[selectedItems.size()];
-			int length = selectedItems.size();
-			for (int i = 0; i < length; i++) {
-				deleteActionKeys[i] = selectedItems.get(i);
-			}
-			return deleteActionKeys;
+			return selectedItems.toArray(new String[selectedItems.size()]);
 		}
 	}
 
